The test rig cages only its first machine, inside the constructor. Extra machines built with the rig's machine helper always have an empty cage slot, so tests cannot check how several soul-holding machines behave together on one network. Any rig machine should be able to get a caged mob.

Right now the constructor caging is inline. It spawns a fresh Mob in the server world and builds a soul cage item. It then has the cage interact with the player and that mob, and puts the stack into TileSoulTransformer.SLOT_CAGE of the one machine at MX, MY, MZ. The machine(x, y, z) helper only places the block, fits the ME upgrade and fills the energy buffer. So when a test builds a stack of machines, as the machine test does with rig.machine(MX, MY + i, MZ) for i from 1 to 8, each extra machine has an empty cage slot. Only rig.machine has a soul in it. A test that wants two caged machines on the grid would have to copy the whole mob-and-cage sequence itself.

I want to pull that sequence out into its own method, cage(m), that takes any rig machine, and have the constructor call it on machine. I could instead add a flag to machine(x, y, z) that cages on creation. But that changes a signature other tests already use, and it ties caging to placement. A separate method can also be called later in a test, after the machine is already on the cable. The constructor keeps its single game.sync() after caging, so rig construction does exactly what it does today: same mob, same cage slot, one sync.

cage(m) does not sync by itself. A test that cages an extra machine mid-run can follow with game.sync() or game.tick(n), the same way the rig's own helpers finish their work. Every call spawns its own Mob, so each cage gets a distinct creature with the same 5 XP and two-diamond drop. That keeps outputs per machine easy to predict. The Mob entity registration stays in the constructor, before the first cage call, so it is in place for any later calls too.

As an example, new MeRig("appliedenergistics2") still leaves rig.machine holding a caged mob and the machine at MY + 1 with an empty slot. After rig.cage(rig.machine(MX, MY + 1, MZ)), that second machine also holds a soul cage with its own Mob. A test can now check that the grid sees both.

@@ -43,11 +43,7 @@
         game.server.func_147465_d(BX, BY, BZ, new BlockCableBus(), 0, 3);
         bus = (TileCableBus) game.server.func_147438_o(BX, BY, BZ);
         machine = machine(MX, MY, MZ);
-        Mob mob = new Mob(game.server);
-        game.server.func_72838_d(mob);
-        ItemStack cage = new ItemStack(ModItems.soulCage);
-        ModItems.soulCage.func_111207_a(cage, game.player, mob);
-        machine.func_70299_a(TileSoulTransformer.SLOT_CAGE, cage);
+        cage(machine);
         game.sync();
     }
 
@@ -58,6 +54,15 @@
         m.func_70299_a(TileSoulTransformer.upgradeSlot(0), new ItemStack(ModItems.upgradeMe));
         m.receiveEnergy(ForgeDirection.UNKNOWN, 100000, false);
         return m;
+    }
+
+    /** Puts a soul cage holding a fresh mob into the machine's cage slot; the caller syncs. */
+    void cage(TileSoulTransformerServer m) {
+        Mob mob = new Mob(game.server);
+        game.server.func_72838_d(mob);
+        ItemStack cage = new ItemStack(ModItems.soulCage);
+        ModItems.soulCage.func_111207_a(cage, game.player, mob);
+        m.func_70299_a(TileSoulTransformer.SLOT_CAGE, cage);
     }
 
     /** Joins the machine to the cable, as a cable between them would. */
